Submitting a search from the search screen is written twice, once for the search icon and once for the keyboard's search key. Both versions are static-style helpers that are handed the view instance and reach back into it for every field, and one of them needs a non-null assertion to read the query. Anyone who changes what happens on submit has to find and update both. Please give submission one plain implementation that belongs to the view itself and needs no assertion. What the user and the listener experience on submit must stay exactly as it is.

There are two ways to submit a query here: tapping the search icon, which goes through onSearchIconClick, and pressing the keyboard's search key, which goes through onEditorAction. Both live in the companion object, so neither has an instance of its own. Each takes an activitySearchUI parameter, and the listeners pass `this` to supply it. That is a Java static-helper habit, and in Kotlin it only adds noise, because a lambda inside the class can call a private member directly.

The more important cost is duplication. Both functions check that query is not null, clear focus on edtSearch, hide the keyboard, wrap the text with Suggestion.freeSuggestion and hand the result to listener.onSuggestionSelected. They have already drifted in style: onEditorAction copies query into a local first, while onSearchIconClick tests the property and later reads it again with `!!`. The assertion is there because query is a mutable property, so the compiler cannot smart-cast it after the check.

I want one private member, submitQuery, that does the work for both paths. It reads query once with `?: return`, so the null case and the non-null type are settled in one line and the assertion disappears. onEditorAction also becomes a private member, but it keeps only its own decision, namely whether this action should be consumed. It needs just the action id, because the present body never uses the TextView or the KeyEvent. Those two imports serve only that signature, so they can go as well.

I considered keeping the functions in the companion object and having one call the other. That would remove the repeated body, but the instance would still be passed around by hand, which is half of what makes this code awkward. I also considered letting the icon handler call onEditorAction with IME_ACTION_SEARCH. That would make a tap pretend to be a key press and would add an enabled check that the icon handler does not make today. A separate submit function keeps the two triggers honest. The companion helpers that do not take the view instance, such as requestSearchFocus and applyRoundBackground, have no such problem, so I leave them where they are.

Take a query of "tehran" with the icon enabled. At present, a tap clears focus, hides the keyboard and sends the free suggestion for "tehran", and the search key does the same and returns true. With submitQuery, both triggers run those same three steps in the same order, and the key still returns true. Now take IME_ACTION_DONE with the same query. The present condition fails and the function returns false, and the new condition is the same one, so the default handling still gets the action.

The null case deserves care, because the two triggers treat it differently. With a null query, the icon handler simply does nothing, whereas onEditorAction still returns true once its action and enabled checks have passed. I keep that by returning true after submitQuery regardless of whether it sent anything. In practice an enabled icon probably implies a non-null query, but there is no reason to let the return value depend on that.

There is one small difference in timing. The icon path currently reads query after clearing focus and hiding the keyboard, while the shared function reads it before, as the keyboard path already does. This would matter only if losing focus altered the text. Since query follows edits to the text, that is probably never the case, and capturing the value first is the safer order anyway.

Callers are unaffected. The activity constructs the view with itself as the listener and uses setLoading, setSuggestions and hideKeyboardDelayed, none of which take part in this. A test should pin down that the icon and the search key each produce exactly one onSuggestionSelected call for the same text. It should also check that the search key returns false and sends nothing while the icon is disabled, and that any other action id returns false.

@@ -17,12 +17,10 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -179,7 +177,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         searchText.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN or EditorInfo.IME_ACTION_SEARCH
-        searchText.setOnEditorActionListener { v, actionId, event -> onEditorAction(this, v, actionId, event) }
+        searchText.setOnEditorActionListener { _, actionId, _ -> onEditorAction(actionId) }
         // Focus is requested on a later frame, after the focus listener below is attached and the
         // view is laid out, so the first focus shows the list and calls onSearchFocused.
         searchText.post { requestSearchFocus(searchText) }
@@ -201,7 +199,7 @@
         searchButton.supportImageTintList = ColorStateList.valueOf(ColorResolver.resolveColor(searchButton.context, ColorRes.accent))
         // Disabled until the watcher sees at least two trimmed characters.
         searchButton.isEnabled = false
-        searchButton.setOnClickHandler { onSearchIconClick(this, it) }
+        searchButton.setOnClickHandler { submitQuery() }
         ViewInternals.addChild(toolbar, searchButton)
         imgSearch = searchButton
 
@@ -276,22 +274,31 @@
         }
     }
 
+    /**
+     * Wraps the typed text as a free suggestion, so a submitted query takes the same path as a
+     * tapped suggestion. Does nothing while query is null.
+     */
+    private fun submitQuery() {
+        val text = query ?: return
+        edtSearch.clearFocus()
+        edtSearch.hideKeyboard()
+        listener.onSuggestionSelected(Suggestion.freeSuggestion(text))
+    }
+
+    private fun onEditorAction(actionId: Int): Boolean {
+        // Returning true consumes the search key only while the icon is enabled. Any other action,
+        // or a query shorter than 2 characters, returns false and is left to the default handling.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH && imgSearch.isEnabled) {
+            submitQuery()
+            return true
+        }
+        return false
+    }
+
     companion object {
 
         private fun requestSearchFocus(editText: EditText) {
             editText.requestFocus()
-        }
-
-        private fun onSearchIconClick(activitySearchUI: ActivitySearchUI, view: View) {
-            // Only a null check is made here, and query holds the trimmed text from the last edit.
-            if (activitySearchUI.query != null) {
-                activitySearchUI.edtSearch.clearFocus()
-                activitySearchUI.edtSearch.hideKeyboard()
-                // The typed text is wrapped as a free suggestion, so a submitted query takes the
-                // same path as a tapped suggestion.
-                val freeSuggestion = Suggestion.freeSuggestion(activitySearchUI.query!!)
-                activitySearchUI.listener.onSuggestionSelected(freeSuggestion)
-            }
         }
 
         private fun applyRoundBackground(it: LinearContainer, roundedDrawable: RoundedDrawable) {
@@ -314,22 +321,6 @@
         private fun onClearClick(view: View) {
 
         }
-
-        private fun onEditorAction(activitySearchUI: ActivitySearchUI, view: TextView?, intActionId: Int, intEvent: KeyEvent?): Boolean {
-            // Returning true consumes the search key only while the icon is enabled. Any other
-            // action, or a query shorter than 2 characters, returns false and is left to the
-            // default handling.
-            if (intActionId == EditorInfo.IME_ACTION_SEARCH && activitySearchUI.imgSearch.isEnabled) {
-                val query = activitySearchUI.query
-                if (query != null) {
-                    activitySearchUI.edtSearch.clearFocus()
-                    activitySearchUI.edtSearch.hideKeyboard()
-                    activitySearchUI.listener.onSuggestionSelected(Suggestion.freeSuggestion(query))
-                }
-                return true
-            }
-            return false
-        }
     }
 
 }
